Paging in the "我的评论" list is fragile, and reaching the end of the list takes a tap every time. The page counter moves forward before a page has loaded. After a failed load, the next request skips a page. Two quick taps can fire two requests at once. Whether the "more" footer stays depends on a guessed row count, not on what has arrived. Further pages should load on their own as the user scrolls near the bottom, with tapping the footer still working. Each page should be requested once and in order, and a failed page should be asked for again.

Today the activity keeps one counter, `currentPage`, and uses it for two things at once: the page the next request asks for, and implicitly the page that has been loaded. The footer's click handler raises `currentPage` before it starts the thread. `listRunnable` reads it to build the request and to choose between posting 11000 and 12000. If that request throws, the handler shows the error dialog through `ExceptionUtils.selectErrorDialog(dialog, listRunnable, ...)`, but `currentPage` has already moved. A retry from that dialog happens to ask for the same page again. If the user dismisses the dialog and taps the footer later, the counter goes up once more and a page is skipped.

The second weak spot is `currentCount`. It starts at 10 and grows by `pageSize` on every 12000, whatever actually came back. With `totalCount` 23, three successful pages give 10, 20, 30, and the footer goes after the third, which is fine. With the skip above it goes wrong. Page 2 fails and is dismissed, the next tap loads page 3, and `currentCount` becomes 20. Since 23 <= 20 is false the footer stays. The list holds rows 1–10 and 21–23, the next tap asks for page 4, and the footer is still there. `pageCount` is computed in the 11000 branch but nothing ever reads it.

Nothing stops two loads from overlapping either. The progress dialog usually blocks a second tap, but a fast double tap can start two threads. Both read `currentPage` after two increments and may ask for the same page. Both also build on a copy of `hciidList` taken before either result lands, so whichever posts last wins. Finally, nothing loads until the user finds and taps the footer, which is clumsy on a list that is meant to be read to the end.

I want to separate "which page is being requested" from "which page has arrived". `currentPage` becomes the last page that loaded successfully and starts at 0. A new volatile `requestPage` holds the page the runnable should fetch. The runnable reads `requestPage` once into a local and sends it back as `arg1` of the 11000 or 12000 message, and only the handler, on the main thread, moves `currentPage` to that value. On failure nothing moves: `requestPage` still names the failed page, so a retry from the error dialog and a later tap or scroll both ask for it again. With the earlier example, page 2 failing leaves `currentPage` at 1 and `requestPage` at 2, and the next trigger asks for page 2, not page 3.

Overlap is handled by a volatile `loading` flag. A small `loadPage(int)` sets it together with `requestPage`, shows the dialog and starts the thread. `loadNextPage()` does nothing while a load is running or when `hasMorePages()` is false, and otherwise asks for `currentPage+1`. The 11000 and 12000 branches clear the flag once the list is updated, and so does 10003. I clear it on error on purpose. I do not know whether the user will press retry in the error dialog. If the flag stayed set and the dialog were dismissed, paging would be stuck for good. To keep a retried run covered, `run()` sets `loading` to true itself at the start, so a retry launched from the dialog is marked as in flight too.

`hasMorePages()` replaces the `currentCount` guess. It needs both `currentPage < pageCount` and `hciidList.size() < totalCount`, so it rests on what has actually arrived. For 23 comments, `pageCount` is (23+9)/10 = 3. After page 1 the list holds 10 rows and 1 < 3 is true, so the footer is added. After page 3 it holds 23 rows, 3 < 3 is false, and the footer goes. One edge case is a later page that adds no rows even though the count says more should exist. To catch it, the runnable reports the size of the list it built on as `arg2`. If the list after a 12000 is no larger than that, the handler removes the footer and sets `pageCount` to `currentPage`, so neither scrolling nor tapping keeps asking for empty pages.

Automatic loading uses a standard `AbsListView.OnScrollListener` registered in `fillView`. That needs the `AbsListView` import and no new dependency. In `onScroll` it does nothing until page 1 has arrived (`currentPage < 1`) or while nothing is visible. Otherwise it calls `loadNextPage()` once the last visible position reaches within `AUTO_LOAD_THRESHOLD` (2) of `totalItemCount`. That total includes the footer. For example, with 10 rows plus the footer, 11 items in all and 6 visible, the check at the top is 0+6 >= 9, which is false. After scrolling to first position 3 it is 9 >= 9, and page 2 starts. `onScroll` also fires after layout. If the whole first page fits on screen, page 2 starts on its own, which is what I want because the screen is then filled. All the guards live in `loadNextPage()`, so the many scroll callbacks cannot start more than one request. The footer tap goes through the same method and keeps working for users who prefer it.

The page-1 path needs one more change. The runnable used to hand `GetCommentInfoList` a copy of `hciidList` for every page. That was correct only because the list was still empty whenever page 1 was requested, on the first load and on a retry after a failed first load alike. I make it explicit: page 1 starts from a fresh empty list, and later pages start from a copy of what is shown. The service call and `CommonUtils.postList` are used exactly as before, so what the adapter's list receives is unchanged.

The 11000 branch changes in one way. It now always takes the footer off first and adds it back only when `hasMorePages()` holds. Before, when the adapter already held every row, the branch did not touch the footer at all. That was harmless on a first load, but with `loadPage(1)` as a general entry point a footer left over from earlier would stay. `removeFooterView` on a list without that footer already happens in the existing empty branch, so it is safe. On an empty result I reset `totalCount` and `pageCount` to 0 and keep the "暂无数据" toast. `setAdapter` is still called at the end of the branch, because older list views only honour a footer added before the adapter is set.

I considered a simpler alternative: decrement `currentPage` again in the 10003 branch. But a retry from the error dialog reruns the same runnable. It would then read the decremented value and load the previous page a second time, duplicating rows. Keeping the requested page in its own field avoids that without needing to know how the error dialog works inside. I also thought about creating a new runnable per request. `selectErrorDialog` is handed `listRunnable` itself, though, and keeping that single field object means the retry path stays as it is.

Several comments become false and need mending. The top-of-file description says the runnable runs with `currentPage`, the `onCreate` note says the first load uses `currentPage` 1, and the footer click and 12000 comments describe the old arithmetic. `currentCount` goes away because nothing is left that reads it. The activity is still created the same way, so building it through Robolectric's `setup()` still runs the first load from `onCreate`. Opening it from the user index screen is unaffected as well.

A test should pin down the failure case. Make page 2 throw, dismiss the dialog, trigger the next page and check that page 2 is requested, not page 3. It should also check that a page 1 of 23 rows leaves the footer attached, that the third page removes it, and that a second scroll or tap while a load is running starts no second request. A page that adds no rows should leave no footer and start no further loads.

@@ -1,9 +1,10 @@
 /*
  * Lists comments fetched for FiledMark.INFO_COMMON_UID page by page and opens a comment's detail
- * screen when a row is tapped. listRunnable runs on a new thread with currentPage and pageSize and
+ * screen when a row is tapped. listRunnable runs on a new thread with requestPage and pageSize and
  * hands the rows to hciidList through the handler. It then posts 11000 for page 1 or 12000 for
- * later pages. On the UI thread the handler adjusts the footer that loads more, refreshes the list
- * and closes the progress dialog.
+ * later pages, with the page number in arg1. On the UI thread the handler records that page as
+ * currentPage, adjusts the footer that loads more, refreshes the list and closes the progress
+ * dialog. The next page loads when the footer is tapped or the list is scrolled near its end.
  */
 package com.gartarex.client.hui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +59,16 @@
 	/** 进度 */
 	private ProgressDialog dialog;
 	
-	/** 分页-当前第几页 */
-	private int currentPage = 1;
+	/** 分页-已成功加载到第几页 (0 表示尚未加载成功) */
+	private int currentPage = 0;
+	/** 分页-正在请求第几页; 失败后保持不变, 以便重试同一页 */
+	private volatile int requestPage = 1;
 	/** 分页-每页显示多少条 */
 	private int pageSize = 10;
-	/** 分页-每次加载之前显示多少条 */
-	private int currentCount = 10;
+	/** 分页-是否正在加载 */
+	private volatile boolean loading = false;
+	/** 分页-距列表底部多少条时自动加载下一页 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
 	/** 分页-总数目 */
 	private int totalCount;
 	/** 分页-总页数 */
@@ -98,18 +104,15 @@
 		fillView();
 		hciidAdapter = new CommonAdapter<HuiCommentInfoItemDomain>(hciidList, UserCommentListActivity.this, 10);
 		coupon_listview.setAdapter(hciidAdapter);
-		// The first load uses currentPage 1, so the handler takes the 11000 path.
-		dialog.show();
-		new Thread(listRunnable).start();
+		// The first load asks for page 1, so the handler takes the 11000 path.
+		loadPage(1);
 		// 更多评论
 		nextPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
-				// Raising currentPage before the thread starts makes listRunnable request the next
-				// page and post 12000.
-				currentPage = currentPage+1;
-				new Thread(listRunnable).start();
+				// currentPage only moves once rows have arrived, so a tap during a load or after a
+				// failed load asks for the right page.
+				loadNextPage();
 			}
 		});
 	}
@@ -120,35 +123,46 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 10003:
+					// requestPage keeps the failed page, so a retry from the error dialog and a later
+					// tap or scroll both ask for it again; currentPage still names the last page that
+					// arrived. listRunnable marks itself as loading again when it is retried.
+					loading = false;
 					ExceptionUtils.selectErrorDialog(dialog, listRunnable, (Exception)msg.obj);
 					break;
 				case 11000:
+					currentPage = msg.arg1;
+					// The footer is taken off first so that it is attached at most once and never
+					// left behind when every row has already arrived.
+					coupon_listview.removeFooterView(nextPage);
 					if(hciidList.size()>0){	
 						totalCount = Integer.valueOf(hciidList.get(0).getTotalCount());
 						// Ceiling division: totalCount 23 with pageSize 10 gives pageCount
 						// (23+9)/10 = 3.
 						pageCount = (totalCount+pageSize-1)/pageSize;
-						// The footer is removed and then re-added so it is attached only once.
-						// When the adapter already holds totalCount rows, nothing in this branch
-						// touches the footer.
-						if(hciidAdapter.getCount() < totalCount){
-							coupon_listview.removeFooterView(nextPage);
+						if(hasMorePages()){
 							coupon_listview.addFooterView(nextPage);
 						}
 					}else{
-						coupon_listview.removeFooterView(nextPage);
+						totalCount = 0;
+						pageCount = 0;
 						Toast.makeText(parent, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 					coupon_listview.setAdapter(hciidAdapter);
+					loading = false;
 					break;
 				case 12000:
-					// currentCount tracks the rows expected so far: 10, then 20, then 30. With
-					// totalCount 23 the footer is removed after the third page.
-					currentCount = currentCount+pageSize;
-					if(totalCount <= currentCount){
+					currentPage = msg.arg1;
+					// arg2 is the number of rows the request built on. A page that adds nothing ends
+					// the paging even if totalCount promised more, so no empty pages are requested.
+					if(hciidList.size() <= msg.arg2){
+						pageCount = currentPage;
+					}
+					// With totalCount 23 the footer is removed after the third page.
+					if(!hasMorePages()){
 						coupon_listview.removeFooterView(nextPage);
 					}
 					hciidAdapter.notifyDataSetChanged();
+					loading = false;
 					break;
 				default:
 					break;
@@ -162,16 +176,22 @@
 	private Runnable listRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A retry started from the error dialog runs this directly, so it marks the load itself.
+			loading = true;
+			final int page = requestPage;
 			try {
 				// 数据获取
-				// Filled into a copy; the list the adapter holds takes it on the main thread, before the message below.
-				final List<HuiCommentInfoItemDomain> page = HuiCommentServiceJsonUtils.GetCommentInfoList("10741", FiledMark.INFO_COMMON_UID, currentPage,pageSize,new ArrayList<HuiCommentInfoItemDomain>(hciidList));
-				CommonUtils.postList(handler, hciidList, page);
+				// Page 1 starts from an empty list; later pages build on a copy of the rows shown.
+				// The list the adapter holds takes the result on the main thread, before the message below.
+				List<HuiCommentInfoItemDomain> base = 1<page ? new ArrayList<HuiCommentInfoItemDomain>(hciidList) : new ArrayList<HuiCommentInfoItemDomain>();
+				final int baseSize = base.size();
+				final List<HuiCommentInfoItemDomain> rows = HuiCommentServiceJsonUtils.GetCommentInfoList("10741", FiledMark.INFO_COMMON_UID, page,pageSize,base);
+				CommonUtils.postList(handler, hciidList, rows);
 				// 获取数据完毕
-				if(1<currentPage){
-					handler.sendEmptyMessage(12000);
+				if(1<page){
+					handler.sendMessage(handler.obtainMessage(12000, page, baseSize));
 				}else{
-					handler.sendEmptyMessage(11000);
+					handler.sendMessage(handler.obtainMessage(11000, page, baseSize));
 				}
 			} catch (Exception e) {
 				handler.sendMessage(handler.obtainMessage(10003,e));
@@ -206,6 +226,52 @@
 		}
 	};
 	
+	/** 列表-滚动事件: 滑到底部附近时自动加载下一页 */
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Nothing loads before page 1 has arrived. totalItemCount includes the footer, and
+			// loadNextPage ignores the call while a load runs or no page is left.
+			if(currentPage < 1 || visibleItemCount == 0){
+				return;
+			}
+			if(firstVisibleItem+visibleItemCount >= totalItemCount-AUTO_LOAD_THRESHOLD){
+				loadNextPage();
+			}
+		}
+	};
+	
+	/**
+	 * 描述: 加载指定页
+	 */
+	private void loadPage(int page){
+		loading = true;
+		requestPage = page;
+		dialog.show();
+		new Thread(listRunnable).start();
+	}
+	
+	/**
+	 * 描述: 加载下一页; 正在加载或已无更多时不做任何事
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMorePages()){
+			return;
+		}
+		loadPage(currentPage+1);
+	}
+	
+	/**
+	 * 描述: 是否还有未加载的页
+	 */
+	private boolean hasMorePages(){
+		return currentPage < pageCount && hciidList.size() < totalCount;
+	}
+	
 	/**
 	 * 描述: 实例化控件
 	 */
@@ -228,6 +294,7 @@
 		left_imageview.setOnClickListener(onClickListener);
 		right_textview.setOnClickListener(onClickListener);
 		coupon_listview.setOnItemClickListener(onItemClickListener);
+		coupon_listview.setOnScrollListener(onScrollListener);
 		
 	}
 }
